The test of the first-run agreement gate cannot tell when home was opened. After declining it only checks that the protocol is not accepted and the page is not closing, so a home started by the decline would later pass as the one opened by agreeing. Two homes also pass as one, and nothing says whether the reminder was already there on opening or came twice. Check that opening and declining start no home, that the reminder appears only after declining and only once, and that agreeing opens home exactly once, also for the other agreement tests sharing that check.

The gate makes a promise about order: nothing opens until the user agrees, declining asks one more time, and agreeing opens home. The test walks through these stages in the right sequence, but it looks at started activities only at the very end. The two checks after the decline read the acceptance flag and whether the page is finishing. Neither says anything about an activity that has been started in the meantime, so the most important half of the promise is left open.

The cause lies in how the home check collects its evidence. It drains the queue of started activities and remembers a matching intent in a one-element array. That queue holds everything started since the page was opened, not since the last tap. An intent put there by the decline is therefore still waiting when the check for agreeing begins, and it is indistinguishable from the intent the agreement should have produced.

Take a page that wrongly starts home on the decline, and whose reminder on agreeing only accepts the protocol and closes the page. With the present lines the two checks after the decline pass, the drain then finds the stale intent, home[0] is not null, and the last two assertions hold as well: the test is green for a gate that is wide open at one end and broken at the other. With the new lines the homes are taken out right after the decline, the count is 1 where 0 is expected, and the test stops there with a message that names the stage.

The array hides a second fault. Each match overwrites the one before it, so if agreeing starts home twice in a row, home[0] holds the second intent and the assertion is satisfied. Collecting the matches in a list keeps both; the size is 2 where 1 is expected, and the check fails. For a sound gate the numbers are 0 on opening, 0 after declining and 1 after agreeing.

The reminder has the same kind of gap. The lookup returns the first one it meets, which suits a caller that wants to tap its button but cannot show that there is only one, nor that there was none before the decline. If the reminder were on the page from the start, the wait after the tap would be over at once and the test would still pass. I want the number of reminders, so the search has to gather all of them, and the existing lookup can hand back the first of that collection or null when it is empty. The search order stays children first, then the fragment itself, so the lookup still yields the same fragment as today.

I put the stage checks into one helper that takes a label and the expected number of reminders, because opening and declining need exactly the same four facts: no home, that many reminders, protocol not accepted, page not finishing. The two checks that stand after the decline today move into it unchanged in meaning and gain a message. The label matters, since the same assertion now runs twice in one test and a bare failure would not say which stage broke.

The alternative would be a separate test method for the page that has merely been opened. I decide against it. Acceptance of the protocol is read through a static call, and it probably outlives a single test method; a second method asserting that nothing is accepted could then depend on which of the two runs first. Checking the opened page at the start of the existing walk needs no such assumption and costs no second start of the activity.

Timing needs some care, because an assertion that something did not happen is worthless if it runs too early. Before counting, the helper lets the main looper run whatever is due, so a home or a second reminder that was only posted is seen. The home check does the same after its wait has ended: the wait stops as soon as the first home turns up, and a second one may still sit in the queue of the looper. This catches work that is due now; a start posted with a delay would still slip past, and I do not want to add a fixed pause for that.

Taking the homes out of the queue is deliberate. Each stage begins with what was started since the previous look, which is what makes the later count of one mean that agreeing itself opened home. Starts of other activities are passed over, just as the present loop does, and the comparison by class name stays as it is.

The home check is also used by the test that agrees directly, and both the home check and the reminder lookup by the one that rebuilds the page. Their signatures stay, so both still compile. What changes for them is that more than one home now fails. I expect both to pass, since one agreement should lead to one home, but that has to be confirmed by running them; if the rebuilt page does open home twice, that is a finding about the page and not a reason to soften the count.

I keep the separate assertion that home was opened at all ahead of the count, with its present message. A missing home and a repeated home are different faults, and someone reading a failure should know at once which it is. The two closing assertions, that the protocol is accepted and that the page is finishing, remain in place after the count.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import privacy.PrivacyProtocol;
 
 /**
@@ -37,14 +41,14 @@
     @Test
     public void decliningAsksOnceMoreAndAgreeingThereOpensHome() throws Exception {
         AgreementActivity page = open();
+        assertStillAsking(page, "on opening", 0);
 
         assertShowsWord(page, R.id.agreementDisagreeView, R.string.agreement_disagree);
         page.findViewById(R.id.agreementDisagreeView).performClick();
         FeedSession.await(() -> reminder(page) != null && reminder(page).getView() != null);
         PrivacyReminderFragment reminder = reminder(page);
         assertNotNull("the privacy reminder", reminder);
-        assertFalse(PrivacyProtocol.isPrivacyProtocolAccepted());
-        assertFalse(page.isFinishing());
+        assertStillAsking(page, "after declining", 1);
 
         reminder.requireView().findViewById(R.id.agreeView).performClick();
         assertOpensHome(page);
@@ -63,19 +67,39 @@
         assertTrue("the choice lies under the agreement text", at[1] >= infoAt[1] + info.getHeight());
     }
 
-    /** Home opens, the privacy protocol is accepted and the agreement page closes. */
+    /** Nothing is agreed yet: no home was started, the page stays open and shows this many privacy reminders. */
+    private static void assertStillAsking(AgreementActivity page, String when, int expectedReminders) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("homes opened " + when, 0, takeHomes(page).size());
+        assertEquals("privacy reminders " + when, expectedReminders, reminders(page).size());
+        assertFalse("protocol accepted " + when, PrivacyProtocol.isPrivacyProtocolAccepted());
+        assertFalse("page closed " + when, page.isFinishing());
+    }
+
+    /** Takes the homes started since the last look; other started activities are passed over. */
+    private static List<Intent> takeHomes(AgreementActivity page) {
+        List<Intent> homes = new ArrayList<>();
+        for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) {
+            if (HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                homes.add(next);
+            }
+        }
+        return homes;
+    }
+
+    /** Home opens exactly once, the privacy protocol is accepted and the agreement page closes. */
     static void assertOpensHome(AgreementActivity page) throws InterruptedException {
-        Intent[] home = new Intent[1];
+        List<Intent> homes = new ArrayList<>();
         FeedSession.await(() -> {
-            for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) {
-                if (HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    home[0] = next;
-                }
-            }
-            return home[0] != null;
+            homes.addAll(takeHomes(page));
+            return !homes.isEmpty();
         });
+        // The wait ends with the first home; a second one may still be posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        homes.addAll(takeHomes(page));
 
-        assertNotNull("home was not opened", home[0]);
+        assertFalse("home was not opened", homes.isEmpty());
+        assertEquals("home was opened more than once", 1, homes.size());
         assertTrue(PrivacyProtocol.isPrivacyProtocolAccepted());
         assertTrue(page.isFinishing());
     }
@@ -90,17 +114,25 @@
         return Robolectric.buildActivity(AgreementActivity.class, intent).setup().visible().get();
     }
 
+    /** The first privacy reminder on the page, or null while there is none. */
     static PrivacyReminderFragment reminder(AgreementActivity page) {
+        List<PrivacyReminderFragment> found = reminders(page);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every privacy reminder on the page, a fragment's children before the fragment itself. */
+    private static List<PrivacyReminderFragment> reminders(AgreementActivity page) {
+        List<PrivacyReminderFragment> found = new ArrayList<>();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (child instanceof PrivacyReminderFragment) {
-                    return (PrivacyReminderFragment) child;
+                    found.add((PrivacyReminderFragment) child);
                 }
             }
             if (f instanceof PrivacyReminderFragment) {
-                return (PrivacyReminderFragment) f;
+                found.add((PrivacyReminderFragment) f);
             }
         }
-        return null;
+        return found;
     }
 }
